A caller cannot tell how far a run has got or when it is over. After the last page of the last chain, the next request quietly starts a fresh selection. The screens need the chain number, the run's real size and the end of a run, for example to show progress and a final score.

The generator keeps the chains of a run in selection. nextChain is the index of the next chain to give, and chain and page record what was shown last. startChain makes a new selection whenever nextChain has reached selection.size(), and nextVariant falls through to startChain after the last page. For example, a mental age test keeps going past its ten chains with a new draw. None of this state is exposed. To get questions, the midlet only calls nextVariant and the next...Question methods, so it cannot count chains itself without knowing how long each chain is.

I want to expose the state the generator already keeps rather than have callers track it. There are three read-only queries. getChainCount returns selection.size(), or 0 before any selection. This is the real size of the run, which matters because pick takes fewer chains than asked when a pool is small. A training pool with 4 chains gives 4, not TRAINING_COUNT. getChainNumber returns nextChain. startChain increments it right after taking a chain, so it is already the 1-based number of the chain on screen. It is 0 after prepare, setLevel or prepareWithCategory and before the first question. isRunFinished is true when a chain of this selection has been shown (nextChain > 0), it was the last one, and its last page is showing.

The condition nextChain > 0 is important. select resets nextChain but leaves chain alone, so right after setLevel on a used generator, chain still holds a chain of the old run. Checking nextChain keeps that stale chain from making isRunFinished true. I am not resetting chain inside select, because that would change what nextVariant does after a reselection. The class comment should say that progress can be queried.

Take a mental age run as an example. After the first question, getChainNumber is 1 and getChainCount is 10. When the last page of the tenth chain is shown, isRunFinished is true. The next nextVariant starts a new selection: the number goes back to 1 and isRunFinished is false again. Today the same sequence gives no signal at all. Tests should pin down the 0 values before the first question, the count for a small training pool, and the true-then-false sequence around the rollover.

@@ -7,7 +7,9 @@
  * Mental age: 10 chains, 3 of level 1, 3 of level 2, 2 of level 3, 2 of level 4
  * (easy first), both categories. Training: 6 chains of the category and level
  * given to setLevel. Challenge: 5 chains of each level, both categories, shuffled.
- * When a run has used all its chains, a new selection is made.
+ * When a run has used all its chains, a new selection is made. The number of
+ * chains in the run, the number of the chain shown and whether the run is
+ * finished can be queried, e.g. to show progress.
  */
 public class QuestionGenerator {
 	private static final int[] MENTAL_AGE_PER_LEVEL = { 3, 3, 2, 2 };
@@ -74,6 +76,21 @@
 			return chain[++page];
 		}
 		return startChain(mode);
+	}
+
+	/** Number of chains in the current run; 0 before any selection. */
+	public int getChainCount() {
+		return selection == null ? 0 : selection.size();
+	}
+
+	/** Number (from 1) of the chain shown within the run; 0 if none of this run has been shown. */
+	public int getChainNumber() {
+		return nextChain;
+	}
+
+	/** True when the last page of the last chain of the run is the one shown. */
+	public boolean isRunFinished() {
+		return nextChain > 0 && nextChain >= selection.size() && page + 1 >= chain.length;
 	}
 
 	private Question startChain(int mode) {
